The block registry only declares nine separate fields, so any code that has to treat the mod's ores as one group must list the six ore fields by hand again. It also cannot ask whether a given block is one of them. The registry should expose the ore and storage-block groupings itself, so this knowledge lives in one place.

Right now ChasoresModBlocks registers each block through the deferred register and nothing else. Every entry stands alone. Forge's register can already hand back all entries together, so a full list is not missing. What is missing is the grouping by kind. Six entries are ores by their registry names: illuminite_ore, cobalt_ore, hell_stone_ore, eldritch_ore, deepslate_cobalt_ore and opal_ore. Two are storage blocks: illuminite_block and cobalt_block. Worldgen, tags or drop logic that wants "all of our ores" has to copy that split, and adding a new ore means finding every copy.

I want to expose two immutable lists, ORES and STORAGE_BLOCKS, built with List.of from the existing RegistryObject fields. I also want an isOre(Block) helper. The lists hold registry objects, not blocks, so building them at class load calls no supplier and keeps the lazy construction the class comment promises. A map keyed by Block is the obvious alternative, but it would have to call get() during static initialisation, before registration has run, and that is exactly what the field comment forbids. isOre therefore resolves each entry lazily and compares by identity. That is the right test because registry blocks are singletons. It carries the same "only after block registration" condition as get(), and its doc comment says so.

There are a few details to get right. The lists must be declared after OPAL_ORE. Static fields initialise in textual order, and placing them earlier would be an illegal forward reference that does not compile. AURORIUM goes into neither group, because its name does not say it is an ore or a storage block, and I will not guess. It remains reachable through the register's entries. The lists need java.util.List, which becomes a new import. The header comment gains a sentence about the groupings. All existing fields keep their names and types, so every block(...) call in ChasoresModItems and the REGISTRY.register(bus) call in the mod class behave exactly as they do today.

As an example, once registration has run, isOre(ChasoresModBlocks.DEEPSLATE_COBALT_ORE.get()) walks ORES, matches the fifth entry and returns true. isOre(ChasoresModBlocks.COBALT_BLOCK.get()) checks all six entries without a match and returns false. Today neither question can be asked of this class at all. A test should pin the sizes (six ores, two storage blocks), check that AURORIUM is in neither list, and check that ORES keeps declaration order with ILLUMINITE_ORE first and OPAL_ORE last.

@@ -2,9 +2,12 @@
  * Declares the mod's blocks through a Forge deferred register under the chasores namespace. Each
  * entry pairs a name with a supplier, so the block object is built only when the register fires
  * during block registration, not when this class loads. ChasoresModItems passes these fields to
- * its block() helper, which makes a matching block item for each one.
+ * its block() helper, which makes a matching block item for each one. The ORES and STORAGE_BLOCKS
+ * lists group the entries by kind so other code does not have to repeat that split.
  */
 package net.mcreator.chasores.init;
+
+import java.util.List;
 
 import net.mcreator.chasores.block.AuroriumBlock;
 import net.mcreator.chasores.block.CobaltBlockBlock;
@@ -39,4 +42,25 @@
 	public static final RegistryObject<Block> ELDRITCH_ORE = REGISTRY.register("eldritch_ore", () -> new EldritchOreBlock());
 	public static final RegistryObject<Block> DEEPSLATE_COBALT_ORE = REGISTRY.register("deepslate_cobalt_ore", () -> new DeepslateCobaltOreBlock());
 	public static final RegistryObject<Block> OPAL_ORE = REGISTRY.register("opal_ore", () -> new OpalOreBlock());
+	/**
+	 * Ore blocks, in declaration order. Holds the registry objects themselves, so building this list
+	 * constructs no block. Must stay below the fields it lists.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(ILLUMINITE_ORE, COBALT_ORE, HELL_STONE_ORE, ELDRITCH_ORE, DEEPSLATE_COBALT_ORE, OPAL_ORE);
+	/**
+	 * Storage blocks, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(ILLUMINITE_BLOCK, COBALT_BLOCK);
+
+	/**
+	 * Tells whether the given block is one of this mod's ores. Like get() on the fields, call this
+	 * only after block registration has run.
+	 */
+	public static boolean isOre(Block block) {
+		for (RegistryObject<Block> ore : ORES) {
+			if (ore.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
